The VIP dialog trusts whatever config it gets. A zero or missing "per" value makes the tips divide by zero. A missing level key writes a threshold of 0 into the shared table, which gives a full or absurd progress bar and "300/0" style counts. A config with no "level" object still changes the divisor but leaves the header blank. A broken stored config that carries today's day key is never replaced. Configs should be checked before they touch the shared values, and bad entries ignored. The header should always show sensible numbers, and an unusable stored config should fall back to the bundled one and trigger a fresh request.

Today `applyConfig` writes straight into the shared state while it reads the config. It sets `perPoint` from `config.optInt("per", 10)` first. It then fetches the "level" object and overwrites `levelThresholds[i]` with `levelsObj.optInt("" + (i + 1))` for each of the ten keys. Only after that does it refresh the visible page and draw the header. The whole body sits in one try/catch that prints and swallows any exception.

This leads to several concrete failures. A key missing from "level" writes 0, because `optInt` falls back to 0. `levelThresholds` is static and public, and `VipLevelItem` reads `dialog.levelThresholds[level-1]` for its tip, so that 0 spreads to every page and every later dialog. In the header, a zero threshold at the player's next level gives a float division by zero. Take vlevel 2, vexp 300, perPoint 10 and key "3" missing. The point gap is (0 - 300) / 10 = -30, which the floor turns into 10. The ratio `300 / 0f` is Infinity. `(int) (Infinity * 100)` is `Integer.MAX_VALUE`, so the bar shows full, and the count reads "300/0".

A "per" of 0 is worse. The page item divides by `dialog.perPoint` with integer arithmetic, so `onSelected` throws `ArithmeticException` before the header is reached. The catch swallows it and the header keeps whatever the layout had, which is nothing on first show. A config with no "level" object fails in a different way. `perPoint` has already been changed, then `levelsObj.optInt` throws a NullPointerException, and again the header is never drawn. The comment on `applyConfig` admits this ("stops the refresh at the loop and leaves the header as it was").

The day logic in `loadConfig` compounds this. `day` is read before `applyConfig` runs and does not depend on whether the config was usable. A stored config with today's day key but a broken or missing "level" object therefore never triggers a new request. The dialog stays broken until the next day. If the stored string is not valid JSON at all, nothing is applied, and the bundled `defVal` that was read for that purpose is never used directly.

My fix is to validate first and commit second. `applyConfig` will reject a null config, or one without a "level" object, before touching anything. It then builds a candidate table from a clone of the current `levelThresholds`. Each key "1" to "10" replaces its slot only when the value is above zero. A missing, non-numeric or non-positive entry keeps what is already held, whether that is the built-in default or an earlier accepted config. Only after that is the candidate copied into the shared array with `System.arraycopy`. I copy in place rather than swap the reference, because `levelThresholds` is public and static and other code may probably hold the array. "per" keeps its default of 10 when absent, so well-formed configs behave exactly as before. A value of zero or less is ignored and the previous divisor stays. That keeps every division by `perPoint`, in this class and in `VipLevelItem`, safe.

I considered keeping the single try/catch and just adding checks inside the loop. That still mixes reading and writing, so a failure halfway leaves the shared state half updated, as it does now with `perPoint`. A separate check step gives all-or-nothing semantics on the shared table. It also means the rest of the method can rely on positive thresholds.

The second part is drawing the header. The three level branches are only reachable from `applyConfig`, so whenever no config is accepted, the header is empty. I split them into their own method, `updateHeader`, which draws from whatever thresholds and divisor are currently held. The branch bodies themselves stay the same. I cut the method boundary just before the `vlevel >= 10` check, so the existing branch code and its closing catch become the body of the new method unchanged. `applyConfig` calls it after a successful commit. `show()` also calls it right after `turnPage(false)` and before `loadConfig()`, so the header is always filled from the defaults or the last accepted values, even offline or when the request never answers.

The page refresh in `applyConfig` keeps its own small try/catch around `pageItems.get(pager.getCurrentItem()).onSelected()`. The old code tolerated an exception there, and I do not want a failure inside a page item to stop the header redraw. With the divisor guarded, that catch should in practice never fire.

`applyConfig` now returns whether it accepted the config, and `loadConfig` uses that. `day` is read from the stored config only when that config was accepted. If the stored config fails to parse or is rejected, and it differs from `defVal`, the bundled config is parsed and applied instead. `defVal` stays "" when the raw resource cannot be read, and `new JSONObject` then throws. That is caught and printed in the same style as the surrounding code. The request condition becomes "not applied, or day differs from today". A stored config that is unusable is therefore refreshed even when its day key matches. When the fallback to the bundled config succeeds, `day` stays 0, so a fresh request still goes out unless today's key is also 0.

The callback still calls `applyConfig(result)` and ignores the returned flag. A null or malformed server answer is now rejected cleanly instead of raising a NullPointerException inside the old try. The comment above the callback needs updating to say that only an accepted result overwrites the shared values.

Some behaviour stays as it is on purpose. The level-0 branch still has no floor, so a vexp past the VIP1 threshold still shows a negative amount. The `vlevel >= 10` branch still reads index 9, and the 10-point floor in the middle branch remains. The "day" key, the config id 8 passed to `PrefStorage.getConfigServerOr` and the JSON shape are unchanged, so stored data and the server protocol are unaffected. The field comments on `levelThresholds` and `perPoint` have to be rewritten, because they currently say that any applied config is written and that "per" is always taken.

Take the earlier example again: vlevel 2, vexp 300, a config with "per" 10 and key "3" missing. Under the new lines, slot 2 keeps its default of 6000. The tip shows (6000 - 300) / 10 = 570, the bar is set to 5 and the count reads "300/6000", instead of 10, a full bar and "300/0". Now take a config with "per" 0 and complete levels. The thresholds are taken, `perPoint` keeps its previous value (1 on a fresh dialog), and both the page tip and the header are drawn instead of being cut off by an exception.

A test should pin several things down. Applying a config with one key missing must leave that slot at its previous positive value. A config with "per" 0 must leave `perPoint` unchanged and still fill `vipTopTip1`. A config without "level" must change neither `perPoint` nor any threshold. A stored config with today's day but no "level" object must still cause the per-level request. The existing check that page 10's tip shows "₹ 1,00,000" must keep passing, since a complete config is applied exactly as before.

@@ -60,15 +60,18 @@
 
     /**
      * Static and public, so every dialog and every VipLevelItem reads the values the last
-     * applyConfig wrote; index i holds the point total for level i+1, and these defaults stay
-     * until a config is applied.
+     * accepted config wrote; index i holds the point total for level i+1, and these defaults stay
+     * until a config is accepted. A config only replaces the entries it gives as numbers above
+     * zero, so no slot is ever left at 0, and a config without a "level" object is rejected
+     * as a whole.
      */
     public static int[] levelThresholds = new int[] {6 * 10, 60 * 10, 600 * 10, 6000 * 10, 60000, 60000, 60000, 60000, 60000, 60000};
     private ProgressBar progressBar;
     private TextView levelExpText;
     /**
      * Divisor that turns a point gap into the amount shown after the charge symbol; it is 1 until
-     * a config sets it, and 10 when the config has no "per" key.
+     * a config sets it, and 10 when an accepted config has no "per" key. A "per" of zero or less
+     * is ignored and the previous divisor stays, so the tips never divide by zero.
      */
     public int perPoint = 1;
 
@@ -157,21 +160,54 @@
     }
 
     /**
-     * Exceptions are caught and printed, so a config without a "level" object stops the refresh at
-     * the loop and leaves the header as it was.
-     */
-    private void applyConfig(JSONObject config) {
+     * Checks the config before anything shared is touched and returns whether it was taken. A
+     * null config or one without a "level" object is rejected and leaves the thresholds, the
+     * divisor and the header as they were; otherwise the checked values are written and the
+     * selected page and the header are redrawn.
+     */
+    private boolean applyConfig(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+        JSONObject levelsObj = config.optJSONObject("level");
+        if (levelsObj == null) {
+            return false;
+        }
+        // Config keys "1" to "10" fill indexes 0 to 9. optInt gives 0 for a key that is missing
+        // or not a number; such a key, like any value not above zero, keeps the threshold already
+        // held for that level, so no zero threshold is ever divided by.
+        int[] thresholds = levelThresholds.clone();
+        for (int i = 0; i < 10; i++) {
+            int value = levelsObj.optInt("" + (i + 1));
+            if (value > 0) {
+                thresholds[i] = value;
+            }
+        }
+        int per = config.optInt("per", 10);
+        // Only now, with every value checked, are the shared thresholds and divisor replaced.
+        // The array is copied in place because it is shared with every other reader.
+        System.arraycopy(thresholds, 0, levelThresholds, 0, thresholds.length);
+        if (per > 0) {
+            perPoint = per;
+        }
         try {
-            perPoint = config.optInt("per", 10);
-            JSONObject levelsObj = config.optJSONObject("level");
-            // Config keys "1" to "10" fill indexes 0 to 9; optInt gives 0 for any key that is
-            // missing.
-            for (int i = 0; i < 10; i++) {
-                levelThresholds[i] = levelsObj.optInt("" + (i + 1));
-            }
             // Re-runs onSelected on the visible page so its charge tip uses the thresholds and
             // divisor just loaded.
             pageItems.get(pager.getCurrentItem()).onSelected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateHeader();
+        return true;
+    }
+
+    /**
+     * Fills the header tip, progress bar and count from the player's level and the thresholds and
+     * divisor currently held. It runs when the dialog is shown, before any config is read, and
+     * again after every accepted config; exceptions are caught and printed.
+     */
+    private void updateHeader() {
+        try {
             // At level 10 or above there is no next level, so the tip shows 0, the bar is full and
             // the count is shown against the VIP10 threshold at index 9.
             if (UserProfile.getInstance().vlevel >= 10) {
@@ -244,6 +280,9 @@
             currentPage = 1;
         }
         turnPage(false);
+        // Draw the header from the values already held, so it is filled even when no config can
+        // be used or the request never answers.
+        updateHeader();
         loadConfig();
     }
 
@@ -260,21 +299,34 @@
         }
         String serverConfig = PrefStorage.getConfigServerOr(8, defVal);
 
-        // day stays 0 when parsing fails or the config has no "day" key, and the comparison below
-        // then requests a fresh config unless today's key is also 0.
+        // day is only read from a stored config that was accepted; it stays 0 when parsing fails,
+        // the config is rejected or it has no "day" key.
         int day = 0;
+        boolean applied = false;
         try {
             JSONObject json = new JSONObject(serverConfig);
-            day = json.optInt("day");
-            applyConfig(json);
+            applied = applyConfig(json);
+            if (applied) {
+                day = json.optInt("day");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // the stored config is from another day: fetch a fresh one
+        // A stored config that cannot be parsed or is rejected falls back to the bundled one, so
+        // the shipped thresholds are still used until a fresh config arrives.
+        if (!applied && !defVal.equals(serverConfig)) {
+            try {
+                applied = applyConfig(new JSONObject(defVal));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // the stored config is from another day or could not be used: fetch a fresh one
         int today = DateTimeUtil.getDateKey();
-        if (day != today) {
-            // The fetched result goes through the same applyConfig, overwriting the shared
-            // thresholds and redrawing the header and the selected page when it arrives.
+        if (!applied || day != today) {
+            // The fetched result goes through the same applyConfig; only an accepted result
+            // overwrites the shared thresholds and redraws the header and the selected page, and
+            // a null or rejected one leaves the current values in place.
             ConfigProtocol.requestPerLevelConfig(activity, new JsonCallback() {
                 @Override
                 public void onResult(JSONObject result) {
